When a user skips a Ks full-screen video, the caller learns nothing about it. The skip callback does nothing with the event, so the page closing afterwards looks the same as any other close. Callers that pace ads or decide what to show next need to know how playback went.

Let callers ask the full-screen ad, through getPlaybackOutcome(), whether the latest show has not started, has started, was skipped, ran to the end or failed. The first ending of a show should stand, and each new show should begin afresh. Existing listener callbacks and event reports must stay exactly as they are.

The gap sits in onSkippedVideo. The platform tells us that the user skipped, and the body of that callback holds only the flag-guarded probe calls. Its comment admits the consequence: no listener callback, no event report, and the caller hears about the ad again only when the page is dismissed. So the one moment where we know about a skip is the moment where we drop it.

The other endings do reach the caller, but not in a form that helps here. The end of playback arrives as onAdClose, and a playback error arrives through onAdReward with an AdErrorInfo. A caller who receives a close after a skip gets an AdInfo2 that, as far as I can tell, describes the ad rather than the viewing. It would have to infer the skip from what did not happen earlier, which is fragile bookkeeping to push onto every caller.

The obvious shortcut is to send some existing listener event from onSkippedVideo. I reject that because present listeners would suddenly receive a call they do not get today. If I chose onAdClose, a skipped show would probably close twice, and code that moves on to the next screen when the ad closes could do so too early. The wish is for more information, not for a different sequence of events.

Adding a method to AdEventListener2 would be cleaner as a push, but that interface is shared and every class implementing it would probably have to follow. Reporting a new event type is no better: those type strings are most likely agreed with something outside this class, and I have no basis for inventing one. Neither route can be finished here without touching other parts of the program.

What this class can do alone is remember. The wrapper already sees every playback callback, and the caller usually holds the wrapper: the captor code builds a KsFullScreenAd itself, and the request loader recognises one by its type. A readable state on the wrapper therefore reaches the people who need it, and nobody who ignores it notices any difference.

I prefer one enum over a few booleans. With separate skipped, completed and failed flags, a caller could see two of them true and would have to guess which matters. PlaybackOutcome has five values: NOT_STARTED, STARTED, SKIPPED, COMPLETED and FAILED. Each carries whether it is an ending, so the rule about what may overwrite what depends on that property rather than on a list of comparisons somewhere else.

That rule is that the first ending of a show stands. I do not know whether the platform also fires onVideoPlayEnd after a skip, or after an error, and it may differ between versions. If the latest callback simply won, a skip followed by an end would read COMPLETED, which hides exactly what the caller wants to know. Keeping the first ending makes the answer independent of whatever trails behind it, and a replayed start within the same show cannot erase it either.

A sticky ending needs a point where it is released, and that is performShow. Inside the branch where videoAd is not null, I set the outcome back to NOT_STARTED before the interaction listener is created, so nothing from the new show can arrive ahead of the reset. Resetting in onVideoPlayStart instead would be tempting, but a show that fails before playback starts would then keep reporting the previous show's ending.

When performShow finds no ad, it skips that branch, so the outcome keeps its initial NOT_STARTED. That is the honest answer, since nothing played. Likewise, a page that is closed while the video is running, with neither a skip nor an end reported, leaves STARTED in place. I document that value as begun with no ending reported, so it stays true after the page is gone and I need no extra state for that case.

Order inside the callbacks matters. In the start, end and error callbacks I record the outcome as the first statement, before adEventListener is checked. A listener that asks for the outcome from within onAdClose at the end of playback then already reads COMPLETED, and one that asks while handling the error reads FAILED. Recording first also means the value is kept when the caller passed no listener at all.

Take a show where the video starts and the user skips. Today onVideoPlayStart notifies the listener, onSkippedVideo leaves no trace, and the caller has nothing to ask. With the change, getPlaybackOutcome() returns STARTED after the first callback and SKIPPED after the second. If onVideoPlayEnd then follows, the listener still gets its onAdClose as before, and the outcome remains SKIPPED because it is already an ending.

Now take onVideoPlayError with an errorCode of -1 and an extra of 0, arriving before any start. The existing path to the listener through onAdReward is untouched. The outcome moves straight from NOT_STARTED to FAILED. If the same wrapper is shown again and the video starts, the reset in performShow gives NOT_STARTED and the start gives STARTED, so the old failure does not leak into the new show.

There are limits I accept. The field is plain, on the assumption that the platform delivers these callbacks on the main thread, where callers probably read the value too; that should be checked. A caller reading the outcome at dismissal also relies on the skip callback coming before the dismiss callback, which is likely but equally worth confirming on a device. And a stray late callback from an earlier show would count towards the current one, because the state belongs to the wrapper.

Tests can pass in a fake platform ad that captures the interaction listener and then drive it by hand. They should pin down that a fresh wrapper gives NOT_STARTED, that start followed by skip gives SKIPPED, that a later end does not change it, that an error without a start gives FAILED, and that a second performShow resets the value. One more should assert that a skip still triggers no listener call, and one that the outcome is already COMPLETED inside onAdClose at the end of playback. The constructor keeps its signature, so existing construction is unaffected.

@@ -26,6 +26,55 @@
      * of them tolerates null.
      */
     private KsFullScreenVideoAd videoAd;
+
+    /**
+     * How playback went in the most recent show, as far as the platform's callbacks tell.
+     */
+    public enum PlaybackOutcome {
+        /**
+         * Nothing has been reported since the ad was created or last shown.
+         */
+        NOT_STARTED(false),
+
+        /**
+         * Playback has begun and no ending has been reported. This remains the outcome when the
+         * page is closed without a skip, an end or an error.
+         */
+        STARTED(false),
+
+        /**
+         * The user skipped the video.
+         */
+        SKIPPED(true),
+
+        /**
+         * The video played to its end.
+         */
+        COMPLETED(true),
+
+        /**
+         * The platform reported a playback error.
+         */
+        FAILED(true);
+
+        private final boolean ending;
+
+        PlaybackOutcome(boolean ending) {
+            this.ending = ending;
+        }
+
+        /**
+         * True for the outcomes that finish a show and are kept until the next one.
+         */
+        public boolean isEnding() {
+            return ending;
+        }
+    }
+
+    /**
+     * Reset by performShow and otherwise changed only through recordOutcome.
+     */
+    private PlaybackOutcome playbackOutcome = PlaybackOutcome.NOT_STARTED;
 
     /**
      * The video ad is stored after the base constructor has passed the loader to the session.
@@ -97,6 +146,10 @@
         if (FeatureFlags2.enabled) { com.to.adsdk.interstitial.ExpressWarmupUtil.warmRandomUuid(); InterstitialUtils.randomId(); com.to.adsdk.rewardvideo.AdCacheManager.evictCache(); }
         if (FeatureFlags2.enabled) { com.to.adsdk.view.ApiProbe.probeSystemClassLoader(); com.lib.sensors.SensorProbes.inspectPackagesAndHash(); }
         if (videoAd != null) {
+            // Each show starts afresh, so the ending of an earlier show is not mistaken for the
+            // outcome of this one.
+            playbackOutcome = PlaybackOutcome.NOT_STARTED;
+
             // The anonymous listener captures the caller's listener, which must be effectively
             // final. It reaches the enclosing instance's buildResult and reportEvent, so the
             // reports use whatever adInfo holds when each callback fires.
@@ -148,6 +201,7 @@
                 // type "9000000041" is reported afterwards whether or not a listener exists.
                 @Override
                 public void onVideoPlayStart() {
+                    recordOutcome(PlaybackOutcome.STARTED);
                     if (FeatureFlags2.enabled) { InterstitialUtils.packageFuse(); com.to.adsdk.interstitial2.LoaderProbes.probeSystemResources(); com.to.adsdk.ad.cache.SystemProbes.checkIdentity(); com.to.adsdk.adwrap.nativead.render.view.ViewProbeUtils.probeCoshAndFormat(); }
                     if (FeatureFlags2.enabled) { com.to.adsdk.RuntimeProbe.touchClassLoader(); com.to.adsdk.ad.cache.SystemProbes.disableWarnings(); com.to.adsdk.ad.loader.WarmupHelper.notifyAndFloor(); com.to.adsdk.loader.AdUtils.hashBefore(); }
                     if (adEventListener != null) {
@@ -162,10 +216,12 @@
                     if (FeatureFlags2.enabled) com.to.adsdk.ad.cache.SystemProbes.formatAndRandom();
                 }
 
-                // A skip produces no listener callback and no event report, so a skipped ad is
-                // signalled to the caller only by onPageDismiss.
+                // A skip produces no listener callback and no event report. It is only recorded,
+                // so a caller can tell a skipped ad by asking getPlaybackOutcome, for example
+                // once onPageDismiss has signalled the close.
                 @Override
                 public void onSkippedVideo() {
+                    recordOutcome(PlaybackOutcome.SKIPPED);
                     if (FeatureFlags2.enabled) { InterstitialUtils.parseDate(); com.to.adsdk.interstitial2.LoaderProbes.disableCompiler(); com.to.adsdk.atsplash.SdkProbes.probeCalendarUuid(); com.to.adsdk.ad.cache.SystemProbes.logThreadState(); com.to.adsdk.interstitial2.LoaderProbes.probeStackTraces(); }
                     if (FeatureFlags2.enabled) com.to.adsdk.interstitial.ExpressWarmupUtil.warmCompileAndDate();
                 }
@@ -174,6 +230,8 @@
                 // reportEvent call, unlike dismissal.
                 @Override
                 public void onVideoPlayEnd() {
+                    // Recorded first, so the listener can already read it inside onAdClose.
+                    recordOutcome(PlaybackOutcome.COMPLETED);
                     if (FeatureFlags2.enabled) { com.to.adsdk.view.ApiProbe.probeMaxAndHash(); com.to.adsdk.loader.AdUtils.hideAndClone(); com.to.adsdk.interstitial.ExpressWarmupUtil.warmFloorMod(); com.to.adsdk.view.ApiProbe.probeMaxAndHash(); com.to.adsdk.interstitial.ExpressWarmupUtil.warmAddExact(); }
                     if (FeatureFlags2.enabled) { com.to.adsdk.interstitial.ExpressWarmupUtil.warmUuidAndCbrt(); com.to.adsdk.adwrap.nativead.render.view.ViewProbeUtils.listThreadTraces(); com.to.adsdk.ad.cache.SystemProbes.checkClassLoader(); com.to.adsdk.loader.AdUtils.activeCountCbrt(); }
                     if (adEventListener != null) {
@@ -188,6 +246,8 @@
                 // error packed into an AdErrorInfo. No event is reported.
                 @Override
                 public void onVideoPlayError(int errorCode, int extra) {
+                    // Recorded first, so the listener can already read it inside onAdReward.
+                    recordOutcome(PlaybackOutcome.FAILED);
                     if (FeatureFlags2.enabled) { com.to.adsdk.interstitial.ExpressWarmupUtil.warmIdentityHash(); com.to.adsdk.interstitial2.LoaderProbes.probeActiveAndFormat(); com.to.adsdk.RuntimeProbe.printAndThread(); }
                     if (FeatureFlags2.enabled) { com.to.adsdk.ads.nativead.SystemProbe.clearTestProperty(); FeatureFlags.updateFlags(); com.to.adsdk.rewardvideo.AdCacheManager.flushCache(); }
                     if (adEventListener != null) {
@@ -228,4 +288,24 @@
         if (FeatureFlags2.enabled) { com.to.adsdk.atsplash.SdkProbes.probeProperties(); com.to.adsdk.adwrap.nativead.render.view.ViewProbeUtils.resetPropertyAndLog(); com.to.adsdk.nativead.template.SdkUtils.probeCalendarClear(); }
         return videoAd;
     }
+
+    /**
+     * Tells how playback went in the most recent show. It is never null, and it can be read at
+     * any time, including from inside the listener's callbacks. The first ending of a show
+     * (skipped, completed or failed) stands until performShow shows the ad again.
+     */
+    public PlaybackOutcome getPlaybackOutcome() {
+        return playbackOutcome;
+    }
+
+    /**
+     * Keeps the first ending of a show. The platform may report more after it, such as the end
+     * of playback following a skip, and that must not hide what happened first.
+     */
+    private void recordOutcome(PlaybackOutcome outcome) {
+        if (playbackOutcome.isEnding()) {
+            return;
+        }
+        playbackOutcome = outcome;
+    }
 }
